The leaderboard rewards can be fetched as a whole list, but the rank range text can only be asked for by a player's rank. Anything that lists every reward has to find a rank inside each range just to label its row. Ranges that hold one rank also always read like "1-1". I'd like to get the first rank, the last rank and the range text of a reward from its position in the list, plus an opt-in setting that writes a single-rank range as just "1". Existing rank-based labels must stay exactly as they are unless that setting is switched on.

The range label has one way in today: getRankSplitText takes a rank, walks rankSplits until it meets a split above that rank, and writes the previous split, a dash and the split minus one. If no split is above the rank, it writes the last split, a dash and maxRewardedRank. That suits the question "which range am I in", where the caller already has a player's rank.

It suits a reward list badly. The event location class hands out the full leaderboardRewards array as well as the reward for one rank, so code that works from the list holds positions, not ranks. To label row 2, it has to read rankSplits itself and pass a value from it back in as though it were a player's rank. That works, but it makes every such caller learn how splits and rewards line up, which is knowledge this class already states in its header comment and should keep to itself.

The second awkwardness is the format. Take splits 1, 2, 4, 11 with a maxRewardedRank of 200. For rank 1, the loop passes the first split because 1 is not below 1, then stops at 2 and writes "1-1". Top places are the natural spot for a reward of their own, so this case is easy to reach, and a range whose two ends are equal reads like a mistake on a reward row.

I want the position-based questions answered next to the rank-based ones. The first rank of a reward is simply its entry in rankSplits. The last rank is one below the following entry, or maxRewardedRank when there is no following entry. These are the same two formulas the rank-based loop already uses for its ends, so nothing new is being decided about what a range means. I make both ends available as numbers too, because a screen may want to format or compare them without parsing text.

With the splits above, position 0 gives first rank 1 and last rank 1, position 1 gives 2 and 3, position 2 gives 4 and 10, and position 3 gives 11 and 200. The labels by position are therefore "1-1", "2-3", "4-10" and "11-200" by default. Asking by rank gives the same strings for ranks 1, 2, 5 and 50, which is the agreement I care about most.

For the shorter format I use a boolean on this object, compactSingleRanks, which is off until someone sets it. With it on, position 0 and rank 1 both give "1", while the other three labels do not change because their ends differ. I considered shortening unconditionally, since "1-1" is rarely what anyone wants, but that would alter text existing callers get today, and some screen may be laid out around it. Opting in leaves that choice with whoever owns the screen.

A parameter on the label method is the other obvious shape. I prefer the setting because the rank-based and position-based labels are likely to appear side by side, for instance a player's own range above the full list, and they ought to agree without each call remembering to pass the same argument. This class is already filled through setters, so one more fits. Reading the choice from the event XML would be a change to the data format, which this need does not justify.

Both label methods have to share the formatting, or the setting would need checking in three places. I move it into one private helper, buildRangeText, which takes the two ends. It clears MiscUtils.builder, appends the first rank, and appends the dash and last rank unless the setting is on and the ends are equal. The builder is shared, so clearing it before every label still matters, and toString still copies the text out before anyone else can reuse it.

The loop in getRankSplitText keeps its comparison and its previous-split variable, because I do not want to route it through getRewardIndex. The two treat a rank below the first split differently. With a first split of 1, rank 0 gives index 0 there, whose range starts at 1, while the label code writes "0-0" from its initial previous value of 0. Going through the index would silently change that text. With the setting on, rank 0 reads "0", which follows from the same equal-ends rule.

Positions outside the list deserve a thought. A position equal to the number of splits fails in rankSplits.get when the first rank is asked for. For the last rank I test for exactly the final position instead of "no next entry", so that an overlong position also fails in the array access and does not quietly come back as maxRewardedRank. A negative position is simply a caller error. I add no special handling: the label asks for the first rank before anything else, so it fails there too.

The final range has one quirk I leave alone. If maxRewardedRank is lower than the last split, the label comes out backwards, such as "11-5", both today and afterwards. That is a fault in the event data, and the helper only shortens when the ends are equal, so it does not hide it. The version 1 reader sets the maximum from a maxRank value that falls back to 200, so the ordinary case is covered; whether every other reader sets it is still worth checking before relying on the last row.

Some comments have to follow. The header comment should mention the position-based way in beside the rank-based one. The remark about clearing the shared builder belongs on the helper once the helper does the clearing, and in its place the rank-based method can record the below-first-split case, which is easy to miss. The setter should say that it can be changed at any time, since no label is stored.

A test should fill rankSplits and maxRewardedRank through their setters and pin the four labels above by position, then the same four by rank, with the setting off. It should switch the setting on and check that only the single-rank range becomes "1". Rank 0 should still give "0-0" by default. I would add a one-entry case too: with a single split of 1 and a maximum of 1, the only position is also the last, so it exercises the maxRewardedRank branch and the equal-ends rule together, giving "1-1" and then "1".

@@ -2,7 +2,9 @@
  * Holds the reward tables for a leaderboard-style limited event and turns a player's rank into a
  * reward and a rank-range label. loadFromXml picks a reader by the XML "version" attribute, and
  * that reader fills this object through its setters. getRewardForRank and getRankSplitText then
- * read rankSplits, whose entries line up index by index with leaderboardRewards.
+ * read rankSplits, whose entries line up index by index with leaderboardRewards. Code that lists
+ * all the rewards can ask by reward index instead, through getFirstRankForReward,
+ * getLastRankForReward and getRankSplitTextForReward.
  */
 package com.dralevia.zombieoutpost.logic.lte.awesome;
 
@@ -31,6 +33,11 @@
 	private IntArray leaderboardBarrierRanks;
 	private IntArray rankSplits;
 	private int maxRewardedRank;
+	/**
+	 * Whether a range that holds a single rank is written as that rank alone, "1" rather than "1-1";
+	 * off by default, and it applies to every rank label this object builds.
+	 */
+	private boolean compactSingleRanks;
 	private final IntMap<AASMRReader> rReaderMap = new IntMap<>();
 	private final AASMRReader fallbackReader;
 
@@ -74,6 +81,17 @@
 		this.maxRewardedRank = maxRewardedRank;
 	}
 
+	public boolean isCompactSingleRanks () {
+		return compactSingleRanks;
+	}
+
+	/**
+	 * Can be changed at any time, since labels are built on each call and never stored.
+	 */
+	public void setCompactSingleRanks (boolean compactSingleRanks) {
+		this.compactSingleRanks = compactSingleRanks;
+	}
+
 	/**
 	 * Readers are keyed by data version, and the version 1 reader also serves any unknown version.
 	 */
@@ -113,6 +131,27 @@
 		}
 		return rankSplits.size - 1;
 	}
+
+	/**
+	 * The best rank in the range of the reward at rewardIndex; with splits 1,4,11, index 1 gives 4.
+	 */
+	public int getFirstRankForReward (int rewardIndex) {
+		return rankSplits.get(rewardIndex);
+	}
+
+	/**
+	 * The worst rank in the range of the reward at rewardIndex, which is one below the next split, or
+	 * maxRewardedRank for the last reward; with splits 1,4,11, index 1 gives 10. Only the exact last
+	 * index takes maxRewardedRank, so an index past the end still fails in rankSplits.
+	 */
+	public int getLastRankForReward (int rewardIndex) {
+		if (rewardIndex == rankSplits.size - 1) {
+			return maxRewardedRank;
+		}
+
+		return rankSplits.get(rewardIndex + 1) - 1;
+	}
+
 	public RewardPayload getRewardForRank (int rank) {
 		int rewardIndex = getRewardIndex(rank);
 
@@ -121,20 +160,39 @@
 
 	/**
 	 * With splits 1,4,11, rank 5 gives "4-10" and rank 20 gives "11-" followed by maxRewardedRank;
-	 * the shared builder is cleared first and the text is copied out by toString.
+	 * a rank below the first split gets a range that starts at 0, so rank 0 gives "0-0" here.
 	 */
 	public String getRankSplitText (int rank) {
-		int i = 0;
 		int prevSplitVal = 0;
-		CharArray sb = MiscUtils.builder;
-		sb.setLength(0);
-		for (; i < rankSplits.size; i++) {
+		for (int i = 0; i < rankSplits.size; i++) {
 			if (rank < rankSplits.get(i)) {
-				return sb.append(prevSplitVal).append("-").append(rankSplits.get(i) - 1).toString();
+				return buildRangeText(prevSplitVal, rankSplits.get(i) - 1);
 			}
 
 			prevSplitVal = rankSplits.get(i);
 		}
-		return sb.append(prevSplitVal).append("-").append(maxRewardedRank).toString();
+		return buildRangeText(prevSplitVal, maxRewardedRank);
+	}
+
+	/**
+	 * The label for the reward at rewardIndex in leaderboardRewards; with splits 1,4,11, index 0 gives
+	 * "1-3". It is the same text getRankSplitText gives for any rank inside that range.
+	 */
+	public String getRankSplitTextForReward (int rewardIndex) {
+		return buildRangeText(getFirstRankForReward(rewardIndex), getLastRankForReward(rewardIndex));
+	}
+
+	/**
+	 * Every rank label is written here, so that labels by rank and by reward index agree. The shared
+	 * builder is cleared first and the text is copied out by toString.
+	 */
+	private String buildRangeText (int firstRank, int lastRank) {
+		CharArray sb = MiscUtils.builder;
+		sb.setLength(0);
+		sb.append(firstRank);
+		if (!compactSingleRanks || firstRank != lastRank) {
+			sb.append("-").append(lastRank);
+		}
+		return sb.toString();
 	}
 }
